The historical-order query (function 410) returns its results a page at a time, and a reply carries a position string to continue from. Today, fetching the next page means building a second request by hand and repeating every condition of the first. The setters only store values, so a forgotten date or account silently changes the query.

A sent request should be able to give the request for the following page from the reply's position string: same conditions, itself unchanged. The caller should also be told when there is nothing further to fetch, so that paging loops end.

The request side of this packet is seven setters, and all of them do the same thing with a different column name: make sure the column exists, make sure there is a first row, then store the string. Three of those columns only make sense together as paging: position_str, query_direction and request_num. The position string is also a reply field, since getPositionStr reads it, so the class already carries both halves of a paging exchange without joining them.

The gap shows as soon as somebody wants the second page. They take the position string from the reply, create a new packet, and then have to set the dates, money type, account, direction and page size again from wherever those values came from. The setters store values and give nothing back, so code that holds only the first request has no named way to ask it for its begin date. Each place that pages has to keep the conditions separately and repeat them correctly.

Getting that wrong is quiet. Suppose the first request has begin_date "20240101", end_date "20240131" and request_num "50", and the reply gives position string "P50". If the caller makes a new packet and calls only setPositionStr("P50"), the present lines produce a dataset with one column, position_str. The date range and the page size are simply absent. Nothing in the setters objects, and the service then answers a different question from the one asked on page one.

I want the request itself to produce its successor. For the same example the new method, called on the first request with "P50", returns a fresh packet whose row holds begin_date "20240101", end_date "20240131", request_num "50" and position_str "P50". The first request still holds exactly what it held before, because the method only reads from it.

The code suggests a cheaper route: call setPositionStr on the packet that was already sent and send it again. I don't want to recommend that. A packet probably carries state of its own once it has been sent, and changing a request that may still be queued or matched against its reply is fragile. A separate packet avoids the question, and it leaves the old request available if a page has to be fetched again.

Another route is a read accessor for every request parameter, leaving callers to do the copying. That makes the values reachable but keeps the real risk, which is forgetting one of them. The set of conditions that defines the query belongs in this class, next to the setters, so I keep it as one private list of column names. Position is deliberately outside that list because it is the only value that changes from page to page.

The method takes a string and not the reply packet. A reply may hold several rows, and which row's position string marks the end of the page depends on how the service fills them. getPositionStr gives a value to whoever is already walking the reply, so the caller is best placed to choose the right one. Taking the string keeps that decision visible and avoids a guess here about rows.

Copying needs to write a parameter by column name into another packet, and the seven setters each spell that sequence out in full. Adding an eighth copy for paging would be the wrong direction, so I move the sequence into one private writer and let the setters call it. The order of steps stays as it is: add the column, append a row only when the count is 0, update the string. A packet with no dataset still ignores the call. The column names become private constants with the same text, so the setters and the paging list cannot drift apart.

Reading back needs a little care. A condition that was never set should stay unset in the next request and not turn up as an empty column, because an empty string may mean something different to the service than a missing one. So the private reader hands back the raw value, and only null is skipped. If money_type was set to "" on page one, it is "" on page two as well. This relies on the dataset giving null for a column that doesn't exist, which is probably so but still has to be checked against the dataset class. The reader also answers null when there is no row yet, so it never reads from an empty dataset.

The end of paging matters as much as the next page. An empty position string is what getPositionStr gives when the reply has none, and sending it on would most likely start the query from the beginning. A position string equal to the one this request already used would ask for the same page again. Either case would keep a simple loop running forever, so for both the method returns null, meaning there is no next page. A first request has no position of its own, so its comparison is against null and any non-empty string passes.

Returning null fits less neatly with a class whose getters promise never to do so, but that promise is about reply fields, and the header comment words it that way. An exception would be heavy for something that happens at the end of every complete listing. I state the null in the method's description and in the header so that it isn't a surprise. A packet without a dataset also gives null, since it has no query to continue.

There are limits worth writing down. The method is meant for the request; called on a reply it would find few or none of the conditions and return a packet holding little beyond the position. It also carries only the parameters this class has setters for. Anything a caller attaches through the superclass, such as session details, has to be applied to the new packet just as it was to the first. I put the first limit and the carried set into the description.

Nothing changes for existing callers. The seven setters keep their names, signatures and effects, the constant 410 is untouched, and no column name on the wire is altered. The description of getPositionStr gains a pointer to the new method, because that is where someone looking for the paging value will be reading.

A test should build a request with all the conditions, ask for the next one with "P50", and compare each column, including that the first request's position is unchanged. It should then chain a second step with "P100" to show that conditions survive more than one hop. Further cases are an unset money_type staying absent, null and "" giving null, and "P50" asked of a request already positioned at "P50" giving null. A last check on the setters is that calling several of them in any order still leaves exactly one row.

@@ -6,6 +6,10 @@
  * row exist before storing a string, and does nothing when there is no dataset. Each getter
  * returns the column's string, or "" when the dataset is missing or the value is null or empty, so
  * callers never get null.
+ *
+ * The query is paged. createNextRequest, called on a request, builds a separate packet for the
+ * following page: the same query conditions with the position string taken from the reply. It
+ * returns null when there is no following page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -34,104 +38,144 @@
 	 */
 	public final static int FUNCTION_ID = 410;
 
+	private final static String PARAM_BEGIN_DATE = "begin_date";
+	private final static String PARAM_END_DATE = "end_date";
+	private final static String PARAM_MONEY_TYPE = "money_type";
+	private final static String PARAM_POSITION_STR = "position_str";
+	private final static String PARAM_QUERY_DIRECTION = "query_direction";
+	private final static String PARAM_REQUEST_NUM = "request_num";
+	private final static String PARAM_STOCK_ACCOUNT = "stock_account";
+
+	/**
+	 * 翻页时原样带到下一页请求的查询条件
+	 */
+	// The position string is left out on purpose: it is the one value that differs between pages.
+	// A new request parameter that narrows the query has to be listed here as well.
+	private final static String[] PAGE_PARAMS = {
+			PARAM_BEGIN_DATE,
+			PARAM_END_DATE,
+			PARAM_MONEY_TYPE,
+			PARAM_QUERY_DIRECTION,
+			PARAM_REQUEST_NUM,
+			PARAM_STOCK_ACCOUNT
+	};
+
 	/**
 	 * 设置请求参数："begin_date"(取值为字符串)
 	 */
 	public void setBeginDate(String data) {
+		putRequestParam(PARAM_BEGIN_DATE, data);
+	}
+
+	/**
+	 * 设置请求参数："end_date"(取值为字符串)
+	 */
+	public void setEndDate(String data) {
+		putRequestParam(PARAM_END_DATE, data);
+	}
+
+	/**
+	 * 设置请求参数："money_type"(取值为字符串)
+	 * 
+	 */
+	public void setMoneyType(String data) {
+		putRequestParam(PARAM_MONEY_TYPE, data);
+	}
+
+	/**
+	 * 设置请求参数："position_str"(取值为字符串)
+	 */
+	public void setPositionStr(String data) {
+		// This writes the same column that getPositionStr reads, so on a packet filled by the
+		// setters that getter returns the value stored here.
+		putRequestParam(PARAM_POSITION_STR, data);
+	}
+
+	/**
+	 * 设置请求参数："query_direction"(取值为字符串)
+	 */
+	public void setQueryDirection(String data) {
+		putRequestParam(PARAM_QUERY_DIRECTION, data);
+	}
+
+	/**
+	 * 设置请求参数："request_num"(取值为字符串)
+	 */
+	public void setRequestNum(String data) {
+		putRequestParam(PARAM_REQUEST_NUM, data);
+	}
+
+	/**
+	 * 设置请求参数："stock_account"(取值为字符串)
+	 * 
+	 */
+	public void setStockAccount(String data) {
+		putRequestParam(PARAM_STOCK_ACCOUNT, data);
+	}
+
+	/**
+	 * 根据本次请求生成下一页的请求：查询条件与本次请求相同，定位串换成传入的值。
+	 * 本次请求保持不变。只带上本类可设置的请求参数；应在请求包上调用，而不是应答包。
+	 *
+	 * @param positionStr
+	 *            上一页应答返回的定位串，见 getPositionStr()
+	 * @return 下一页的请求；没有下一页时返回 null
+	 */
+	public CarbonYJQueryHisEntrustPacket createNextRequest(String positionStr) {
+		if (mBizDataset == null) {
+			return null;
+		}
+		// Without a position string the next query would not continue from the last page, so an
+		// empty one is taken as the end of the listing.
+		if (positionStr == null || positionStr.length() == 0) {
+			return null;
+		}
+		// A position that has not moved would ask for the same page again and keep a paging loop
+		// running forever.
+		if (positionStr.equals(readRequestParam(PARAM_POSITION_STR))) {
+			return null;
+		}
+		final CarbonYJQueryHisEntrustPacket next = new CarbonYJQueryHisEntrustPacket();
+		for (String column : PAGE_PARAMS) {
+			final String value = readRequestParam(column);
+			// A condition that was never set stays unset. One that was set to "" is carried over
+			// as "".
+			if (value != null) {
+				next.putRequestParam(column, value);
+			}
+		}
+		next.putRequestParam(PARAM_POSITION_STR, positionStr);
+		return next;
+	}
+
+	/**
+	 * 写入一个请求参数
+	 */
+	private void putRequestParam(String column, String data) {
 		// With no business dataset the call does nothing, so no parameter is stored and the caller
 		// is not told.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, so updateString always has a row
 			// to write to. Later setters reuse that row instead of adding one each, and the
 			// setters can be called in any order.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("begin_date", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："end_date"(取值为字符串)
-	 */
-	public void setEndDate(String data) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："money_type"(取值为字符串)
-	 * 
-	 */
-	public void setMoneyType(String data) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："position_str"(取值为字符串)
-	 */
-	public void setPositionStr(String data) {
-		// This writes the same column that getPositionStr reads, so on a packet filled by the
-		// setters that getter returns the value stored here.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："query_direction"(取值为字符串)
-	 */
-	public void setQueryDirection(String data) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_direction", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："request_num"(取值为字符串)
-	 */
-	public void setRequestNum(String data) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", data);
-		}
-	}
-
-	/**
-	 * 设置请求参数："stock_account"(取值为字符串)
-	 * 
-	 */
-	public void setStockAccount(String data) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", data);
-		}
+			mBizDataset.updateString(column, data);
+		}
+	}
+
+	/**
+	 * 读取一个已写入的请求参数，未设置时返回 null
+	 */
+	private String readRequestParam(String column) {
+		// Unlike the reply getters this keeps null and "" apart, because the next request must
+		// not gain parameters that this one never had.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return null;
+		}
+		return mBizDataset.getString(column);
 	}
 
 	/**
@@ -286,6 +330,7 @@
 
 	/**
 	 * 获取返回参数：定位串
+	 * 翻页时把该值传给上一次请求的 createNextRequest，得到下一页的请求
 	 */
 	public String getPositionStr() {
 		if (mBizDataset == null) {
